The review invitation dialog repeats itself in ReviewInvitationDialogFragment. The Cancel and OK buttons each spell out the same closing steps, and onStart looks up the dialog's window afresh for every setting it applies. A change to how the invitation ends has to be made twice, and forgetting one button would make the two behave differently without any warning. Please have the closing steps stated once for both buttons and the window configured in one place. This is a tidy-up only: what the user sees, what gets recorded and the order of events must stay the same.

Both click listeners finish with the same three calls: setReviewDone(), then dialog?.cancel(), then dismiss(). In the btn_cancel listener they are the whole body, and in the btn_ok listener they come after the review request has been started. Nothing ties the two copies together, so the rule that either button ends the invitation for good exists only because the same lines happen to appear twice. If someone adds a step to one listener and misses the other, the code still compiles and the buttons drift apart.

onStart has a milder form of the same problem. It writes dialog!!.window? in front of setGravity, setLayout, setSoftInputMode and the decorView flags, which makes four lookups of one window. Each one repeats the non-null assertion and the safe call, so a reader has to check that all four really concern the same object. The settings themselves are simple, and the repeated prefix is most of what makes the block hard to scan.

For the buttons I add a private function, finishInvitation(), holding the three calls in their present order. I considered putting the closing calls inside setReviewDone() instead, but that name promises only that the invitation is marked done, and the function is public, so another caller could suddenly find its dialog closed. A separate private function leaves setReviewDone() with its current meaning and gives the combined step a name of its own. I also keep both dialog?.cancel() and dismiss(). They look redundant, but cancelling a dialog and dismissing the fragment are different operations, and dropping one could alter which callbacks run. That would be a behaviour question, not a tidy-up.

For the window I use a single dialog!!.window?.apply block. A local variable for the window would also work, but it would still need a safe call on each line or a separate null check. With apply, the assertion and the safe call each appear once. A null dialog still throws, because the present code reaches dialog!! for setLayout on every path. A null window still means that no setting is applied. The block starts after the width has been capped, so that calculation keeps its place ahead of the window access.

The condition on the screen height moves inside the block unchanged. With screenDimensions.bottom at 720, the present lines call setGravity(Gravity.TOP) and then setLayout, and the new lines do the same on the same window. With screenDimensions.bottom at exactly 1000, the comparison is false under both, since it is a strict less-than, and the gravity is left alone. The width is also passed through untouched: if it starts at 800 and screenDimensions.right is 720, the cap gives 720 minus 70, so setLayout receives 650 before and after.

Ordering matters most in the OK listener. The closing steps must stay after the review request, outside its completion listener, because the comment there says the invitation is marked done and closed right away, whether or not the request later succeeds. I therefore put finishInvitation() exactly where the three calls are now and keep that comment above it. Pressing OK still calls setReviewDone(), cancels the dialog and dismisses the fragment, in that order, and pressing Cancel goes through the same sequence without the request.

Nothing outside the class needs to change. An existing test finds the fragment by its tag, ReviewInvitationDialogFragment, and performs a click on btn_ok in its view. The tag, the button id and the listener registration all stay as they are, so that test should keep working. The new function is private, so it adds nothing that other code could come to depend on.

A test worth having would press each button in turn and check that both leave the invitation marked done, the dialog gone and true posted to isDialogClosed. That pins down the equality of the two buttons, which is the point of sharing the code. For onStart, a check with a screen height just below 1000 and one at 1000 would guard the gravity condition. The system bar flags are probably best confirmed by looking at a device.

@@ -59,6 +59,14 @@
             }
     }
 
+    // The common ending of both buttons: marks the invitation done in the database and closes
+    // the dialog.
+    private fun finishInvitation() {
+        setReviewDone()
+        dialog?.cancel()
+        dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,9 +78,7 @@
         dialog!!.window?.setBackgroundDrawableResource(android.R.color.transparent)
         val rootView = inflater.inflate(R.layout.review_invitation, container, false)
         rootView.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-            setReviewDone()
-            dialog?.cancel()
-            dismiss()
+            finishInvitation()
         }
 
         rootView.findViewById<Button>(R.id.btn_ok).setOnClickListener {
@@ -96,9 +102,7 @@
                 }
             }
             // Marked done and closed right away, whether or not the review request later succeeds.
-            setReviewDone()
-            dialog?.cancel()
-            dismiss()
+            finishInvitation()
         }
         // Posts true to isDialogClosed whenever the dialog closes, including through both buttons.
         dialog?.setOnDismissListener {
@@ -118,23 +122,22 @@
         if(width > screenDimensions.right) {
             width = screenDimensions.right - screenDimensions.right/100*10
         }
-        // On screens shorter than 1000 the dialog sits at the top instead of the centre.
-        if(screenDimensions.bottom < 1000) {
-            dialog!!.window?.setGravity(Gravity.TOP)
+        dialog!!.window?.apply {
+            // On screens shorter than 1000 the dialog sits at the top instead of the centre.
+            if(screenDimensions.bottom < 1000) {
+                setGravity(Gravity.TOP)
+            }
+            setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            // Hides the navigation and status bars while the dialog is shown, bringing them back
+            // only transiently on a swipe.
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_LOW_PROFILE
         }
-        dialog!!.window?.setLayout(
-            width,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        dialog!!.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        // Hides the navigation and status bars while the dialog is shown, bringing them back only
-        // transiently on a swipe.
-        dialog!!.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                View.SYSTEM_UI_FLAG_LOW_PROFILE
     }
 
 }
